The audio cache of a collection can only grow. Once a URL is tracked, there is no way to forget it and free its file. Its entry and its cached audio stay until another file replaces them. Callers need a way to drop one URL's entry together with its file. The deletion should still be reported as it is today.

Today `items` only ever gets entries, through `track` or `merge`. The only path that deletes a cached file is in `setFileName`: when a URL gets a new name, the old file is resolved against `getRootPath()`, checked with `exists()`, and handed to a `FileDeleteTask`. Its completion goes to `deleteListener` with the URL, the path and the result. `setCached(url, false)` only clears `pinned`, so an unwanted URL keeps its entry and its file on disk.

I want a `remove(url)` operation that takes the URL's item out of the map and deletes its file. The deletion logic already lives inline in `setFileName`, so I am moving it into a private helper that both methods call. Copying the block would leave two places to keep in sync about when `deleteListener` is read. Removal should report through `deleteListener` exactly like a replaced file, so listeners need no new callback. I do not report a status change, because the item is gone rather than moved to another status.

On edge cases: an untracked URL, or a tracked one that never got a file name, removes nothing from disk. A file that is already missing is skipped by the existing `exists()` check, so no task and no callback follow. `setFileName` behaves exactly as before: no delete for a first name or the same name, and the item already points at the new name before the old file goes. One caution is that `merge` shares `CacheItem` objects between maps, so removing a URL from one map deletes a file another map may still name. Callers that merge probably have to account for that. Tests should pin down four things: the entry disappears, the file is deleted, the listener receives the URL and full path, and an untracked URL is a no-op.

As an example, take a URL tracked with `filePath` 12345_song.mp3 whose file exists. Today nothing can drop it: `contains(url)` stays true and the file stays in the cache folder. After `remove(url)`, `contains(url)` is false, the file is deleted, and `deleteListener` hears the URL with the cache-folder path of 12345_song.mp3. Calling `remove` again does nothing, since `items.remove` returns null.

@@ -63,6 +63,14 @@
         return this.items.containsKey(url);
     }
 
+    /** Stops tracking the URL and deletes its file; an untracked URL is left alone. */
+    void remove(final String url) {
+        final CacheItem item = this.items.remove(url);
+        // No status change is reported; deleteListener hears of the file as of a replaced one.
+        if (item != null && item.filePath != null)
+            deleteFile(url, item.filePath);
+    }
+
     /** The URL's item, or an empty item when the URL is not tracked. */
     CacheItem getItem(final String url) {
         final CacheItem item = this.items.get(url);
@@ -116,19 +124,23 @@
         item.filePath = fileName;
         // Nothing is deleted for a first name or when the same name is set again, and the item
         // already points at the new name before the old file goes.
-        if (oldName != null && !oldName.equals(fileName)) {
-            final String oldPath = new File(getRootPath(), oldName).getPath();
-            if (new File(oldPath).exists()) {
-                new FileDeleteTask(new FileDeleteTask.Listener() {
-                    @Override
-                    public final void onComplete(boolean bResult) {
-                        // deleteListener is read when the delete completes, so a listener set
-                        // after the call still hears of it.
-                        if (AudioCacheMap.this.deleteListener != null)
-                            AudioCacheMap.this.deleteListener.onFileDeleted(url, oldPath, bResult);
-                    }
-                }).execute(oldPath);
-            }
+        if (oldName != null && !oldName.equals(fileName))
+            deleteFile(url, oldName);
+    }
+
+    /** Deletes the named file in the cache folder, if it exists, and tells deleteListener. */
+    private void deleteFile(final String url, final String name) {
+        final String oldPath = new File(getRootPath(), name).getPath();
+        if (new File(oldPath).exists()) {
+            new FileDeleteTask(new FileDeleteTask.Listener() {
+                @Override
+                public final void onComplete(boolean bResult) {
+                    // deleteListener is read when the delete completes, so a listener set
+                    // after the call still hears of it.
+                    if (AudioCacheMap.this.deleteListener != null)
+                        AudioCacheMap.this.deleteListener.onFileDeleted(url, oldPath, bResult);
+                }
+            }).execute(oldPath);
         }
     }
 
